The sleep timer screen always opens with all three wheels at 0, even right after the user set a timer. Setting a similar timer again means scrolling every wheel back into place. Pressing Set straight away shows "Please select duration", because the chosen values only update after a scroll. Rotating the screen also puts the wheels back to 0.

The screen should open on the duration of the last timer that was set, so Set works at once without scrolling. While the screen is rebuilt, the wheels should keep whatever the user was choosing. With nothing saved, it should behave as it does now.

Right now onCreate builds the three wheels. Each init helper puts its wheel at item 0. Then the wheels are put at item 0 a second time through getWheel. The fields mSelctedHours, mSelectedMins and mSelectedSecs start at their default 0. They change only when a wheel finishes scrolling, because onScrollingFinished calls updateStatus. So on every visit the screen forgets what the user chose last time. If the user presses Set before touching a wheel, onClick sees three zeros and shows "Please select duration".

That is awkward for a sleep timer, since people tend to use the same duration night after night. Take a user who set 1 hour 30 minutes yesterday. Today they open the screen and see 0 / 0 / 0. If they press Set they get the toast, and they have to scroll the hours wheel to 1 and the minutes wheel to 30. Rotation has the same gap. The activity is rebuilt, onCreate runs again, and any wheel position the user had scrolled to but not yet set goes back to 0.

The fix has two sources of a starting position. The first is a remembered "last duration that was set", kept across visits. SharedPreferences is the natural place for it. The activity already has a Context, and three ints are exactly what getInt and putInt handle. The second is the normal instance state Bundle, for the case where the screen is being recreated. When a saved Bundle holds wheel positions, those positions describe what the user was doing a moment ago. That is more current than the last confirmed timer, so the Bundle wins. Otherwise the stored preferences are used, and when they are empty the default of 0 keeps today's behaviour.

I write the duration to preferences only on a successful Set: inside the else branch of onClick, right after the new SleepCounter is created. Writing it on every scroll would also "remember" positions the user rejected. Writing it in the cancel branch would gain nothing, since the value is already stored from the Set that started that counter. Cancelling does not wipe the stored duration. A user who cancels and later wants the same timer back is exactly the case this serves. I use apply rather than commit. The very next thing onClick does is show a toast and call onBackPressed, and there is no reason to block the UI thread on a disk write.

Restoring has one subtlety. Moving a wheel with setCurrentItem does not finish a scroll gesture, so the scrolling listener probably never fires, and updateStatus would not run. If I only moved the wheels, they would show 1 / 30 / 0 while the fields still held 0 / 0 / 0. Pressing Set would then refuse with "Please select duration", which is worse than today because the screen would be lying. So the restore method calls updateStatus itself once the wheels are in place. updateStatus parses the selected entries, and each entry is its own index as text. That means the fields end up equal to the restored indices, and onClick reads the same thing the user sees.

That also makes two comments false, and I fix both. The one on the selection fields says they stay 0 until a wheel finishes scrolling. Now they are filled from the restored duration when the screen opens, and refreshed after each scroll as before. The one on updateStatus says it is triggered by the scroll listener, not the button. That is still true about the button, but it now also runs once from the restore step. The comment in onCreate that describes re-setting every wheel to item 0 goes away along with those three calls. The restore step replaces them, and the init helpers still start each wheel at 0 before the restore moves it.

I guard the stored values. A value outside a wheel's range — below 0, or at least the length of hoursarr, minutesarr or secsarr — falls back to 0 instead of being passed to setCurrentItem. This should not happen with values this screen wrote, but the arrays are the single source of each wheel's size. Checking against their lengths costs nothing and keeps a stale or hand-edited preference from moving a wheel past its last item. For example, a stored hours value of 24 fails the check against the 24-entry hoursarr and becomes 0. A stored 23 is accepted. I do not use Math.min clamping here, because 0 means "nothing remembered" and is the honest fallback for a bad value.

The preference file name and the three keys become private static final constants next to the selection fields. I reuse the same key strings for the instance state Bundle. They name the same three numbers, and a second set of keys would only add noise. For the Bundle, onSaveInstanceState reads the wheels' current items directly through getWheel rather than the fields. That keeps whatever is on screen even if a scroll has not quite finished yet. On restore, I treat the Bundle as authoritative only if it contains the hours key. A Bundle from some other path without our keys falls through to the preferences.

I considered restoring only from preferences and ignoring rotation. That would leave an odd split, where a confirmed timer survives a full app restart but a half-chosen duration does not survive turning the phone. Both are "the wheels should open where the user expects", so I handle them in one restore step. I also considered skipping the restore when SleepCounter.counterIsLaunched is true. When a counter is running, though, the last saved duration is exactly the one that started it. Showing it next to the "Cancel" label is informative, so I keep the restore unconditional.

Nothing else in the file has to move. The launch-flag check that turns the button into "Cancel", the broadcast registration and unregistration, and the totalTime arithmetic in onClick stay as they are. The public static mSleepCounter keeps its name and meaning. The existing test code sets it to null, builds the activity with Robolectric and later asserts it is still null after a tap. On a fresh test run no preferences are stored, so the restore gives 0 / 0 / 0. A Set press then still shows the toast and creates no counter, so that expectation still holds.

Here are worked values. Under the present lines, after a previous Set of 1 h 30 m 0 s, reopening gives wheels 0 / 0 / 0 and fields 0 / 0 / 0, and pressing Set shows "Please select duration". Under the new lines, that Set stored 1, 30 and 0. Reopening moves the wheels to items 1, 30 and 0, and updateStatus makes the fields 1, 30 and 0. Pressing Set computes 3,600,000 + 1,800,000 + 0 = 5,400,000 ms and starts the counter right away. In a second case, the user scrolls to 0 h 45 m 10 s without pressing Set and rotates. The Bundle carries 0, 45 and 10, so the rebuilt screen shows 0 / 45 / 10 with matching fields rather than zeros.

Tests should pin down four things. First, with no stored preferences a Set tap without scrolling still shows the toast and leaves mSleepCounter null. Second, after writing 1 / 30 / 0 to the preferences file, a newly built activity has its wheels at those items, and a Set tap creates a counter without any scrolling. Third, an out-of-range stored value such as 24 hours or 60 minutes leaves that wheel at 0. Fourth, after a successful Set the preferences hold the chosen values. A recreate test through the activity controller can check that the Bundle positions win over the stored preference.

The work touches six places in the file. I add the SharedPreferences import and the constants with the corrected field comment. In onCreate, the restore call replaces the repeated resets. I correct the updateStatus comment and add the restore, save, range-check and onSaveInstanceState methods after getWheel. Finally, onClick saves the duration once the counter is created.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,8 +44,18 @@
     public static SleepCounter mSleepCounter;
     private SleeperTimeBroadcast mSTimeBroadcast;
     /**
-     * These stay 0 until a wheel finishes scrolling, so pressing Set without scrolling is treated
-     * as "no duration selected".
+     * Preferences file and keys holding the duration of the last timer that was set, so the
+     * wheels can open on it next time. The same keys carry the wheel positions across a
+     * recreation of this screen.
+     */
+    private static final String PREFS_SLEEPER = "sleeper_prefs";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINS = "last_mins";
+    private static final String KEY_LAST_SECS = "last_secs";
+    /**
+     * Filled from the restored duration when the screen opens (0 when nothing was saved) and
+     * refreshed whenever a wheel finishes scrolling, so pressing Set while all three are 0 is
+     * treated as "no duration selected".
      */
     private int mSelctedHours, mSelectedMins, mSelectedSecs;
     /**
@@ -131,11 +142,10 @@
         initWheel2_minutes(R.id.p2);
         initWheel3_sec(R.id.p3);
 
-        // Each wheel was already set to item 0 during its init call, so this repeats that same
-        // starting position.
-        getWheel(R.id.p1).setCurrentItem(0);
-        getWheel(R.id.p2).setCurrentItem(0);
-        getWheel(R.id.p3).setCurrentItem(0);
+        // Each wheel starts at item 0 from its init call; move them to the positions kept over a
+        // recreation, or else to the last duration that was set, and copy that into the
+        // selection fields so Set works without scrolling.
+        restoreLastDuration(savedInstanceState);
 
 
         btnStartStop.setOnClickListener(this);
@@ -183,8 +193,8 @@
     }
 
     /**
-     * Must run before onClick reads the fields; it is triggered by the scroll listener, not by the
-     * button.
+     * Must run before onClick reads the fields; it is triggered by the scroll listener and once by
+     * restoreLastDuration when the screen opens, not by the button.
      */
     private void updateStatus() {
 
@@ -198,6 +208,63 @@
      */
     private WheelView getWheel(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Moves the wheels to the positions kept in the instance state if the screen is being
+     * recreated, otherwise to the duration saved by the last successful Set, and copies the
+     * result into the selection fields. A value outside a wheel's range falls back to 0.
+     */
+    private void restoreLastDuration(Bundle savedInstanceState) {
+        int hours;
+        int mins;
+        int secs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_HOURS)) {
+            hours = savedInstanceState.getInt(KEY_LAST_HOURS, 0);
+            mins = savedInstanceState.getInt(KEY_LAST_MINS, 0);
+            secs = savedInstanceState.getInt(KEY_LAST_SECS, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_SLEEPER, Context.MODE_PRIVATE);
+            hours = prefs.getInt(KEY_LAST_HOURS, 0);
+            mins = prefs.getInt(KEY_LAST_MINS, 0);
+            secs = prefs.getInt(KEY_LAST_SECS, 0);
+        }
+
+        getWheel(R.id.p1).setCurrentItem(indexOrZero(hours, hoursarr.length));
+        getWheel(R.id.p2).setCurrentItem(indexOrZero(mins, minutesarr.length));
+        getWheel(R.id.p3).setCurrentItem(indexOrZero(secs, secsarr.length));
+
+        // Moving a wheel in code does not finish a scroll, so the listener will not do this.
+        updateStatus();
+    }
+
+    /**
+     * Stores the duration that was just set so the next visit opens on it.
+     */
+    private void saveLastDuration(int hours, int mins, int secs) {
+        getSharedPreferences(PREFS_SLEEPER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_HOURS, hours)
+                .putInt(KEY_LAST_MINS, mins)
+                .putInt(KEY_LAST_SECS, secs)
+                .apply();
+    }
+
+    private int indexOrZero(int value, int size) {
+        if (value < 0 || value >= size) {
+            return 0;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what is on the wheels now, even if it has not been set yet.
+        outState.putInt(KEY_LAST_HOURS, getWheel(R.id.p1).getCurrentItem());
+        outState.putInt(KEY_LAST_MINS, getWheel(R.id.p2).getCurrentItem());
+        outState.putInt(KEY_LAST_SECS, getWheel(R.id.p3).getCurrentItem());
     }
     @Override
     protected void onDestroy() {
@@ -230,6 +297,8 @@
                     // 86,399,000 ms, which fits in an int before widening. For example, 1 h 30 m
                     // gives 5,400,000 ms. The counter receives this total plus the value 500.
                     mSleepCounter = new SleepCounter(totalTime, 500);
+                    // Remember this duration so the wheels open on it next time.
+                    saveLastDuration(mSelctedHours, mSelectedMins, mSelectedSecs);
                     Toast.makeText(getApplicationContext(), "Timer has been Set", Toast.LENGTH_SHORT).show();
                     // Closes the screen straight after the timer is set; later updates arrive
                     // through the broadcast.
